When a cached or downloaded reply cannot be turned into this bean, the exception that comes out is Gson's bare message. It gives a line, column and JSON path, but it does not say which bean was being parsed or what the text looked like. All four parse entry points behave this way. A truncated cache entry and an HTML error page look the same in a crash log. Failures should still be the same exception type, but the message should name the bean being parsed, show the start of the offending input, and keep Gson's original error as the cause.

Each of the four objectFromData methods is a single call, new Gson().fromJson(str, SomeBean.class). A null str gives null. Any malformed or wrongly shaped input leaves Gson's JsonSyntaxException to escape untouched. That exception's text is whatever Gson produced, for example "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was BEGIN_ARRAY at line 1 column … path $.data". It does not say whether the whole reply, the data object or a single list element was being parsed. It also gives no hint of what the input actually was.

That gap matters here because the string comes from a cache. The program reads it back through an ACache helper and hands it straight to the outer objectFromData. When that string is a half-written entry, an empty-but-not-empty body, or a server error page, the log should show it plainly. A bare path like "$" or a column number is hard to act on without the text.

I will route all four methods through one private static helper in the outer class. It takes the string and the target Class. It parses with a fresh Gson exactly as now, catches JsonSyntaxException, and throws a new JsonSyntaxException. The new message reads "Cannot parse <SimpleName> from <excerpt>: " followed by Gson's own message, and the original exception is passed as the cause. The nested classes are static members of the same top-level class, so they can call this private helper unqualified. A second small helper builds the excerpt. If the input is at most 80 characters it is quoted whole. If longer, only the first 80 are quoted, followed by an ellipsis and the total length in characters. An EXCERPT_LENGTH constant keeps that limit in one place.

I keep the exception type deliberately. Anything that already catches JsonSyntaxException or JsonParseException, or RuntimeException, still catches the new one. The outer contract of "null in, null out; malformed throws" is unchanged. Returning null on failure is an obvious alternative, but it would merge "nothing cached" with "garbage cached" and change what callers get. I also do not widen the catch to JsonParseException in general. JsonIOException is about reading, not content, and wrapping it would change nothing useful for string input. Logging is not available in this bean and is not the point; the message is.

Two examples. First, the outer method given {"event":"1","data":[]}. Today Gson throws JsonSyntaxException with its path $.data message. Afterwards it throws JsonSyntaxException whose message starts "Cannot parse ActivityAllImageAndColorBean from "{"event":"1","data":[]}": " and then carries the same Gson text. Gson's exception is available via getCause(). Second, DataBean.objectFromData given a 300-character HTML page. Gson fails at the first character. The new message shows the first 80 characters of the page followed by ..." (300 chars). That is enough to recognise it without flooding the log.

Edge cases: the catch block only runs when Gson threw, and Gson never throws for a null string, so the excerpt helper can assume a non-null str. An empty string still comes back from Gson as null without an exception, so that path is untouched. Cutting at 80 characters can split a surrogate pair in the excerpt. That only affects the message text, not parsing. Input containing quotes or newlines is shown as-is inside the quotes, which is acceptable for a diagnostic.

The outer method's doc comment promised "Gson's JsonSyntaxException". That becomes slightly inaccurate, so I will reword it to say a JsonSyntaxException is thrown, that it names the bean and shows the start of the input, and that Gson's error is the cause. The KclxIconBean comment says it shares the outer behaviour, which stays true. The note that a new Gson is built per call also stays true, because the helper still builds one each time. The only new import is com.google.gson.JsonSyntaxException.

A test should pin down four things. Parsing valid JSON still yields the same fields. Null still yields null. Malformed input at each of the four entry points throws JsonSyntaxException whose message begins with "Cannot parse " plus the right simple name and whose cause is a JsonSyntaxException. An input longer than 80 characters produces the truncated excerpt with the total length.

@@ -9,6 +9,7 @@
 package com.dorvidex.xueyuan.Bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -27,13 +28,41 @@
     private String msg;
 
     /**
-     * Returns null when str is null, throws Gson's JsonSyntaxException on malformed JSON, and
-     * leaves any field whose key is absent as null. A new Gson is built on each call, so no parser
-     * state is shared between calls.
+     * Returns null when str is null, throws JsonSyntaxException on malformed JSON, and leaves any
+     * field whose key is absent as null. The exception message names the bean being parsed and
+     * starts with an excerpt of the input; Gson's own exception is kept as the cause. A new Gson is
+     * built on each call, so no parser state is shared between calls.
      */
     public static ActivityAllImageAndColorBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, ActivityAllImageAndColorBean.class);
+        return parse(str, ActivityAllImageAndColorBean.class);
+    }
+
+    /** Longest stretch of input quoted in a parse failure message. */
+    private static final int EXCERPT_LENGTH = 80;
+
+    /**
+     * Parses str as the given bean type. A JsonSyntaxException from Gson is rethrown as a new
+     * JsonSyntaxException whose message names the bean and quotes the start of the input.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse " + type.getSimpleName()
+                    + " from " + excerpt(str) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Quotes str whole when it is short, otherwise its first EXCERPT_LENGTH characters followed by
+     * the total length. Only called after Gson has failed, so str is never null here.
+     */
+    private static String excerpt(String str) {
+        if (str.length() <= EXCERPT_LENGTH) {
+            return "\"" + str + "\"";
+        }
+        return "\"" + str.substring(0, EXCERPT_LENGTH) + "...\" (" + str.length() + " chars)";
     }
 
     public String getEvent() {
@@ -100,7 +129,7 @@
          */
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            return parse(str, DataBean.class);
         }
 
         public String getTop_pic() {
@@ -306,7 +335,7 @@
              */
             public static KclxIconBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, KclxIconBean.class);
+                return parse(str, KclxIconBean.class);
             }
 
             public String getXh() {
@@ -341,7 +370,7 @@
              */
             public static IconArrayBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, IconArrayBean.class);
+                return parse(str, IconArrayBean.class);
             }
 
             public String getId() {
